When a tutorial result step appears, nothing in the layout tells assistive technology that a result has arrived. The column carries only the modifier the caller passes, and the title is styled as a title but not exposed as one. Someone using a screen reader has to explore the screen to find the outcome. We want a step with a title to be presented to accessibility services as a pane named by that title, so that its arrival can be announced, and the title itself to be reachable as a heading. Steps without a title should behave as they do today, and the visual layout and existing callers should not change.

The gap is in what the column and its title say about themselves. The column's node gets whatever materializeModifier makes of the caller's modifier, with nothing added. The title goes through LabeledSectionContent with a modifier that fills the width and carries the "title" test tag. Its style comes from FontFamilies.titleStyle, so a sighted user sees a title, but these lines set neither a heading role nor a name for the step as a whole. LabeledSectionContent could set a heading of its own, though its general name makes that unlikely; if it does, setting it again is harmless.

Compose already has the two properties that fit. A pane title names a region that behaves like a small window, and on Android a screen reader is told when such a region appears or its name changes. A heading lets the user jump straight to the text. Both belong to the ui library this class already builds on, and the only text needed is the step's own title, so no new translated string is required. I prefer this to a spoken "success" or "error", because that would need wording that does not exist in this code.

The awkward part is ordering. The title text is currently resolved with stringResource inside the title's replace group, well after the column's modifier is materialized. The pane title has to be on that modifier, so the text must be known earlier. I could resolve it a second time near the top, but two lookups of one resource in one pass is untidy, so I resolve it once before the modifier is materialized and let the title section reuse the result. The step.title read moves up with it.

Since stringResource takes the composer, calling it only when a title exists needs its own groups. I follow the pattern the title section already uses: both the absent and the present case open a replace group, under neighbouring keys, and close it again. Both groups end before the node starts, so they stay outside the column's children. A step that goes from untitled to titled in the same place therefore swaps one group for the other cleanly.

Take a step whose title resolves to "Well done". Under the present lines the column is materialized from the caller's modifier alone, and the title's modifier is full width plus the tag. Under the new lines the column's modifier is the caller's modifier followed by semantics with the pane title "Well done", and the title's modifier gains the heading between the width and the tag. With a null title, columnModifier is simply modifier, so materializeModifier receives the same object as now, and the title section still takes its null branch.

The caller's modifier stays first in the chain and mine is appended, so anything the caller sets keeps its position. Both semantics modifiers pass false for merging descendants: the children, the confirm button included, must remain separate stops for a screen reader. One thing still has to be checked: Compose does not allow a pane title to be merged into an ancestor, so this step should not sit inside a container that merges its descendants. That is probably not the case for a step with its own confirm button.

The pane title's lambda captures the text, so each run of the body creates a new one and the semantics are refreshed. I accept that instead of adding remembered state, because the body is skipped when its inputs are unchanged and the text itself stays equal. The signature of showTutorial does not move, which matters because ComposableWrapper calls it again with the step, callback and modifier when the scope restarts; that call needs no new argument.

A test should compose a titled step and assert that the node tagged "title" is a heading and that a pane title equal to the resolved text exists. A second should use a null title and assert that neither property is present. A third worth having replaces one titled step with another in the same composition and checks that the pane title follows the new text, since that change is what triggers an announcement. The visible text should be asserted as well, because its lookup is what moves.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 import dev.icerock.moko.resources.StringResource;
 import kotlin.NoWhenBranchMatchedException;
@@ -55,7 +57,23 @@
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.Companion.columnAlignment, restartComposer, 0);
          int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
          CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
+         StringResource title = step.title;
+         String titleText;
+         Modifier columnModifier;
+         // The title is resolved before the column's node starts, because the column carries it as
+         // its pane title. Without a title the caller's modifier is used as it is.
+         if (title == null) {
+            restartComposer.startReplaceGroup(-266027411);
+            restartComposer.endReplaceGroup();
+            titleText = null;
+            columnModifier = modifier;
+         } else {
+            restartComposer.startReplaceGroup(-266027410);
+            titleText = StringResourceKt.stringResource(title, restartComposer, 0);
+            columnModifier = withPaneTitle(modifier, titleText);
+            restartComposer.endReplaceGroup();
+         }
+         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
          ComposeUiNode.Companion.getClass();
          // invalidApplier throws, so the throw null after it is never reached.
          if (restartComposer.getApplier() == null) {
@@ -120,7 +138,6 @@
          }
          AlignmentTypes.Horizontal imageAlignment = Alignments.Companion.imageAlignment;
          Image.show(icon, SharedComposeHelpers.testTag(new SpacingElement(imageAlignment), "image", restartComposer, 0), iconStyle, null, restartComposer, 8, 8);
-         StringResource title = step.title;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // Both the absent and the present title open a replace group, under keys that differ by
          // one, so the composer can tell the two layouts apart.
@@ -130,10 +147,9 @@
          } else {
             restartComposer.startReplaceGroup(343474492);
             TitleSpacerKt.TitleSpacer(restartComposer, 0);
-            String titleText = StringResourceKt.stringResource(title, restartComposer, 0);
             ((ThemeValues) restartComposer.consume(CompositionLocals.localThemeValues)).getClass();
             ComposeSections.LabeledSectionContent(titleText, FontFamilies.titleStyle(ThemeValues.current(restartComposer)),
-                  SharedComposeHelpers.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "title", restartComposer, 0), null, 0L, null, null, 0L, null,
+                  SharedComposeHelpers.testTag(asHeading(SizeKt.fillMaxWidth(modifierCompanion, 1.0F)), "title", restartComposer, 0), null, 0L, null, null, 0L, null,
                   new TextAlignValue(3), 0L, 0, false, 0, 0, null, restartComposer, 0, 0, 130040);
             restartComposer.endReplaceGroup();
          }
@@ -161,6 +177,27 @@
       if (scope != null) {
          scope.updateScope(new ComposableWrapper(changed, 6, step, confirmClick, modifier));
       }
+   }
+
+   /**
+    * Names the column as a pane, so that accessibility services can announce the step when it
+    * appears or its title changes. Descendants are not merged and stay separately reachable.
+    */
+   private static Modifier withPaneTitle(Modifier modifier, String paneTitle) {
+      return SemanticsModifierKt.semantics(modifier, false, semantics -> {
+         SemanticsPropertiesKt.setPaneTitle(semantics, paneTitle);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Marks the title as a heading for accessibility services.
+    */
+   private static Modifier asHeading(Modifier modifier) {
+      return SemanticsModifierKt.semantics(modifier, false, semantics -> {
+         SemanticsPropertiesKt.heading(semantics);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    /**
